The bill-of-quantities summary says nothing when its data is incomplete. If the "单位工程" node is absent, the report gets no rows and no explanation. If an item has no fee results, its row still appears, but its total is silently left out of the closing "合计" row, so the column does not add up. A fee value absent from an otherwise filled result is not reported either. Please have the calculator log these cases, identifying the row and the cause, plus a short overall count for troubleshooting. Report contents and existing failures must stay exactly as they are.

This calculator turns a costing tree into a printed summary, and several of its exits are silent. When the node named "单位工程" is not found, it returns the wrapper straight away. When an item has no usable fee data, the loop moves on with a bare continue. Neither leaves a trace, so whoever looks at an odd report has only the report itself to go on.

The second case is the more troublesome. The row is added to details before the fee lookup, and the comment there says outright that such items appear but add nothing to the totals. The header comment says that rows numbered without "." are summed into the closing row. Put together, a top-level row with no fee result prints its own total while the closing row ignores it. That is deliberate, or at least documented, but a reader of the report sees a column that does not add up.

Three different causes lead to that same outcome: no calculation result at all, a calculation result without a total fee result, and a calculate map that is null or empty. They probably point to different faults upstream, such as an item never calculated versus one calculated with no fees. Merging them into one message would lose the most useful part, so each branch passes its own reason.

Take two top-level rows, numbered 1 and 3. Row 1 has full fee data and a total of 1200, while row 3 has a total of 500 and a null calculation result. Under the present lines both rows are in details, the closing total is 1200, and nothing is recorded. Under the new lines the rows and the closing total are the same, but a warning starting with "Bill row 3" gives the item's code and name, says "no calculation result", and states that its total is left out of the closing row. The fine-level summary reports 2 rows, 1 without fees.

Now take a row numbered 3.1 with the same null result. It has a "." in its number, so it would never be summed, and its lack of fees cannot disturb the closing row. Warning about it would bury the messages that matter, so I log it at fine level and only say that the fee columns are left unset. Level therefore follows consequence: a warning when the closing row is affected, fine otherwise.

The third gap is a map that is not empty but lacks one of the expected codes. The present check only rejects null or size zero, so a map holding RGF but not CLF passes, and the null from the lookup goes straight into the setter. If that setter takes a primitive, which still has to be checked, the result is a null pointer exception that names neither the row nor the code. I want the missing codes logged before the first of those lookups, so the warning is already written if something then fails.

I do not want to substitute zero for a missing code. That would change figures and hide a failure that exists today, which goes beyond diagnostics. The warning only describes, and the code after it runs as before. QYGLF stays out of the checked list because a missing one is already counted as 0, and reporting a handled case would be noise.

It is tempting to add up the omitted totals and report the sum as well. I decide against it, because the arithmetic could itself fail if a total turns out to be a null boxed value, and these rows do not go through any addition today. Joining the total into a message string is safe either way. A diagnostic must not bring its own exception to a path that currently completes.

For the logger I use java.util.logging, which needs no dependency and no assumption about what the rest of the program is set up with. If the project has settled on another logging library, which is worth checking, the calls are few and sit mostly in small helpers, so moving them over is simple. The messages are built by plain concatenation and not by parameter formatting, because the latter would group and round numbers by locale, and a total in a log should match the value held.

The absent node gets a warning too. It is possible that some cost files legitimately have no such node, in which case a warning is slightly loud, but the outcome is a summary to which nothing is added, not even the closing row. One line per calculation is a small price for knowing why. The method still returns the same wrapper at the same point.

The helpers are private and static, and the calculate method keeps its signature and its return values, so callers notice only the extra log output. The header comment describes what the class does in some detail, so it needs a sentence on the new messages. The two counters are local to the call, so repeated calculations do not mix their numbers.

A test should attach a handler to the class's logger and pin a few things: one warning for a tree without the node; one warning with the matching reason for a top-level item in each of the three no-fee cases; nothing at warning level for a sub-item in those same cases; and a warning naming CLF when only that code is absent from a filled map. Alongside that, it should compare details with the expected rows and closing sums, since the report contents are what must not move.

@@ -4,6 +4,8 @@
  * with code, name, unit, quantity, unit price and total. When the item's total fee result has a
  * non-empty calculate map, the row also gets its labour, material, machine, indirect, profit and
  * tax columns. Rows numbered without "." are summed into a closing "合计" row across seven columns.
+ * An absent node, rows without fee data and missing fee values are logged; the report itself is not
+ * affected by the logging.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -20,12 +22,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * @类型描述：(水运)封面的计价单位工程清单单据汇总计算类
  */
 public class SY_FXGCLQDDJHZCalculator extends DefaultCalculator {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SY_FXGCLQDDJHZCalculator.class.getName());
+
+	// Fee codes read without a fallback. QYGLF is not listed because a missing one counts as 0.
+	private static final String[] EXPECTED_FEES = { "CLF", "RGF", "JXF",
+			"QTZJF", "GFF", "LR", "SJ" };
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -39,14 +50,19 @@
 
 		TreeItem<ZMItemEntity> node = SYDEBUtil.getNodeByName(root,"单位工程");
 		
-		if(node == null)
+		if(node == null) {
+			LOGGER.warning("Bill summary: no tree node named \"单位工程\", no rows added");
 			return wrapper;
+		}
 		
 		List<TreeItem<ZMItemEntity>> allChilds = node.getAllChilds(false);
 
 		SY_QDJJModel model;
 		// Indexes: 0 total, 1 labour, 2 material, 3 machine, 4 indirect, 5 profit, 6 tax.
 		double[] hjArr = new double[7];
+		// Only used for the closing log message.
+		int rowCount = 0;
+		int noFeeCount = 0;
 
 		for (TreeItem<ZMItemEntity> treeItem : allChilds) {
 			ZMItemEntity zmItemEntity = treeItem.getUserObject();
@@ -70,16 +86,29 @@
 			// appear but add nothing to the totals.
 			details.add(model);
 
+			rowCount++;
+
 			ZMCalcResult zmCalcResult = zmItemEntity.getZmCalcResult();
-			if(zmCalcResult == null)
+			if(zmCalcResult == null) {
+				noFeeCount++;
+				logRowWithoutFees(model, zmItemEntity, "no calculation result");
 				continue;
+			}
 			FYTypeItemResult totalFYResult = zmCalcResult.getTotalFYResult();
-			if (totalFYResult == null)
+			if (totalFYResult == null) {
+				noFeeCount++;
+				logRowWithoutFees(model, zmItemEntity, "no total fee result");
 				continue;
+			}
 			HashMap<String, Double> calculateMap = totalFYResult
 					.getCalculateMap();
-			if(calculateMap==null||calculateMap.size()==0)
+			if(calculateMap==null||calculateMap.size()==0) {
+				noFeeCount++;
+				logRowWithoutFees(model, zmItemEntity, "empty calculate map");
 				continue;
+			}
+			// Logged before the values are read, so the cause is on record if a read fails.
+			logMissingFees(model, zmItemEntity, calculateMap);
 
 			model.setClFee(calculateMap.get("CLF"));
 			model.setRgFee(calculateMap.get("RGF"));
@@ -115,6 +144,36 @@
 		model.setLr(hjArr[5]);
 		model.setTax(hjArr[6]);
 		details.add(model);
+		LOGGER.fine("Bill summary: " + rowCount + " rows, " + noFeeCount
+				+ " without fees, closing total " + hjArr[0]);
 		return wrapper;
 	}
+
+	// A row numbered without "." is missing from the closing row, hence the higher level.
+	private static void logRowWithoutFees(SY_QDJJModel model, ZMItemEntity item,
+			String reason) {
+		if (!model.getNo().contains(".")) {
+			LOGGER.warning(describeRow(model, item) + ": " + reason + ", total "
+					+ model.getTotal() + " is left out of the closing row");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRow(model, item) + ": " + reason
+					+ ", fee columns left unset");
+		}
+	}
+
+	private static void logMissingFees(SY_QDJJModel model, ZMItemEntity item,
+			HashMap<String, Double> calculateMap) {
+		StringBuilder missing = new StringBuilder();
+		for (String fee : EXPECTED_FEES) {
+			if (calculateMap.get(fee) == null)
+				missing.append(' ').append(fee);
+		}
+		if (missing.length() > 0)
+			LOGGER.warning(describeRow(model, item) + ": no value for" + missing);
+	}
+
+	private static String describeRow(SY_QDJJModel model, ZMItemEntity item) {
+		return "Bill row " + model.getNo() + " (" + item.getNo() + " "
+				+ item.getName() + ")";
+	}
 }
